The brand screen gives poor feedback about its own state. On first open the list is blank with no sign that anything is loading, because the refresh spinner only appears when the user pulls. When the server answers successfully but has no brands, the user also sees a blank screen with no explanation, and a reply without a data list would even crash the screen. The first load should show the same loading indicator as a pull to refresh. An empty successful reply should clear the list and tell the user there are no brands.

Today initView() wires up the adapter and the pull-to-refresh callback, then calls request() directly. request() asks GoodsHttpManager for the brands. Its callback first calls referLayout.setRefreshing(false), then checks brandListData.getS(). A status other than 1 goes to showMsg with the server's error text. Otherwise the code clears lists, adds brandListData.d.data and notifies the adapter. Nothing ever turns the spinner on for the first call. On a swipe the layout turns it on itself, but on first open the spinner stays off, so the screen looks finished and empty until the reply arrives.

The empty case has two gaps. If the server returns status 1 with an empty data list, lists becomes empty and the screen stays blank, with nothing to tell "no brands" apart from "still loading" or "broken". If data, or d itself, is missing, lists.addAll(brandListData.d.data) throws a NullPointerException inside the callback and the activity crashes.

For the first gap I want the initial load to run with the spinner showing. Calling referLayout.setRefreshing(true) directly inside initView() is fragile. ReferLayout is probably a SwipeRefreshLayout subclass, and those often ignore or misdraw a refreshing state set before the first layout pass. So I post a Runnable to referLayout that sets refreshing to true and then calls request(). Starting the request inside the same runnable matters. If request() ran straight away and a cached reply came back before the posted runnable ran, the callback's setRefreshing(false) would come first, the later setRefreshing(true) would win, and the spinner would never stop. With both calls in one runnable, the reply always comes after the spinner is on. I put this in its own small method so initView() stays readable. The pull-to-refresh path keeps calling request() as it does now, because the gesture already shows the spinner.

For the empty reply I keep the clear-then-add structure, since the shared list must be changed in place and never replaced. The add only runs when brandListData.d and brandListData.d.data are both non-null. A missing list is treated like an empty one. After notifyDataSetChanged(), if lists is empty, showMsg tells the user there are no brands. The text goes in a private constant next to the shared lists field. It is Chinese, like "品牌清仓". The old brands are still dropped on an empty reply, because the server has said there is nothing to list. That matches the current replace-on-success rule.

Two examples. First, a reply with s = 1 and d.data holding three brands. Today that fills three rows, and it still does. No message appears, because lists is not empty. Second, a reply with s = 1 and d.data empty, after an earlier refresh had loaded three brands. Today the three rows vanish silently. Now they vanish too, and the empty message is shown. With s = 1 and d.data null, today's code throws. The new code shows an empty list and the same message. A reply with s = 0 still shows only the server's err_str and leaves the list alone.

A first load that fails with a non-1 status still stops the spinner, because setRefreshing(false) stays ahead of the status check. The existing comment there stays true. Whether AbstractHttpRepsonse has a separate failure callback for network errors is outside this class. If it does, such a failure would leave the initial spinner running, as a failed pull does today, and that still needs to be checked. The header comment at the top of the class describes the request flow, so it has to mention the spinner on both paths and the empty message. The comment above the initial call must also change, since that line no longer calls request() directly.

Nothing that callers use changes. InvokeControler still starts the activity by class, and the test still opens it the same way. A test should pin three things: the spinner is refreshing right after the activity opens, an empty successful reply leaves the adapter with zero items and shows the empty message, and a reply with null data no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows brands in a vertical list with pull to refresh. On start and on each refresh,
- * request() asks GoodsHttpManager for the brand list. A successful reply replaces the contents of
- * the list the adapter shares; a failed one only shows the server's error text.
+ * request() asks GoodsHttpManager for the brand list, with the refresh spinner showing in both
+ * cases. A successful reply replaces the contents of the list the adapter shares and, when it has
+ * no brands, says so; a failed one only shows the server's error text.
  */
 package com.valsaro.speed.brand;
 
@@ -28,6 +29,8 @@
      * notifies the adapter, so it must never be swapped for a new list.
      */
     List<BrandInfo> lists = new ArrayList<>();
+    /** Message shown when the server answers successfully but has no brands to list. */
+    private static final String EMPTY_MSG = "暂无品牌";
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +54,24 @@
                 request();
             }
         });
-        // Initial load. The same request() runs again on each pull to refresh.
-        request();
+        // Initial load, with the spinner showing so the blank list does not look finished while
+        // the first reply is pending. Pull to refresh runs the same request().
+        startInitialLoad();
+    }
+
+    /**
+     * Turns the refresh spinner on and then starts the first request. Both happen in a posted
+     * runnable because the layout may not be measured yet inside initView(), and starting the
+     * request there keeps its reply from arriving before the spinner is turned on.
+     */
+    private void startInitialLoad() {
+        referLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                referLayout.setRefreshing(true);
+                request();
+            }
+        });
     }
 
     private void request() {
@@ -69,10 +88,17 @@
                     showMsg(brandListData.getErr_str());
                 } else {
                     // Clearing and then adding replaces the whole list, so repeated refreshes
-                    // never duplicate brands.
+                    // never duplicate brands. A missing data list counts as no brands.
                     lists.clear();
-                    lists.addAll(brandListData.d.data);
+                    if (brandListData.d != null && brandListData.d.data != null) {
+                        lists.addAll(brandListData.d.data);
+                    }
                     brandAdapter.notifyDataSetChanged();
+                    // An empty reply still replaces the old list, and the user is told there is
+                    // nothing to show instead of being left with a blank screen.
+                    if (lists.isEmpty()) {
+                        showMsg(EMPTY_MSG);
+                    }
                 }
             }
         });
